The rule engine's message codes can only be told apart by the name of the field that holds them, and nothing at runtime exposes that name. Code that catches an error, reports it over management interfaces, or reads a code name from configuration or a test cannot get from a code to its name, or from a name to its code, without doing its own reflection on this class. The messages class should offer both lookups for the codes it declares, and answer "none" for anything it does not declare.

Every constant in MRulesMessages is a MessageCode created by the same no-argument MessageCodeFromField constructor. Inside this class the only thing that separates MRE_NULL_PARAMETER from MRE_CALLABLE_NOT_FOUND is the public static final field each one is assigned to. The static block hands the class object to MessageCode.initMessages, which probably uses those field names to bind the texts, but once that call returns nothing here keeps the name-to-code relationship. A caller holding a code, such as an exception handler or a JMX view, cannot ask for its name. A caller holding a name, such as a test or a configuration entry, cannot get the code back. Each would have to reflect over the class on its own.

I want two small lookups on the class. nameOf takes a code and returns the field name. forName takes a name and returns the code. For example, nameOf(MRulesMessages.MRE_NULL_PARAMETER) should return "MRE_NULL_PARAMETER" and forName("MRE_CALLABLE_NOT_FOUND") should return that constant. Today neither lookup exists. With the change, an unknown name such as "MRE_UNKNOWN" and a code declared in some other messages class both return null, and so does a null argument.

One option is a hand-written table that lists each constant against its name. That is seventy-three entries, and it would drift the first time someone adds a code and forgets the table. The class already relies on declaration to define the codes, and the comments require every code to sit above the static block. So the tables are built by reflection over MRulesMessages.class.getDeclaredFields() inside the static block. Any code declared where the comments say it must be is picked up automatically. Only fields whose type is exactly MessageCode and that are public and static count. That rule leaves out the two new private maps and anything else that is not a code.

The name-keyed map can be an ordinary HashMap. The code-keyed map is an IdentityHashMap. I do not know how MessageCode defines equals and hashCode. Identity is also the meaning I actually want, because each constant is its own instance. Both maps are wrapped with Collections.unmodifiableMap before they are assigned to blank static finals, so nothing outside can alter them. I write the generic types out in full rather than relying on the diamond operator, to stay safe on older language levels.

Ordering within the static block matters. Static initialisers run in source order, so by the time the block runs every constant field already holds its instance. The two blank finals are declared just above the block, after the last code, and are assigned at its end. The reflection runs after initMessages. If initMessages throws, the class already fails through ExceptionInInitializerError, and nothing about that path or its message changes. Reading the class's own public static fields through Field.get(null) during its own initialisation, from the initialising thread, is allowed and returns the values already set. getDeclaredFields gives no ordering guarantee. Neither map depends on order, so that is harmless.

Field.get declares IllegalAccessException. For public fields of the class doing the reading it should never occur. If it does, the same treatment as the UtilsException path fits: wrap it in ExceptionInInitializerError, so a class whose tables could not be built never loads half-initialised. The definite-assignment rules for the blank finals are satisfied, because the catch always throws and the two assignments come after the loop.

Nothing already visible to callers changes. No constant is renamed, reordered or rebuilt. The existing uses, from Average, MActionAdd, Call, the builders and the injectors, all still wrap a constant in a MessageInfo or call getMessage exactly as they do now. The comment about keeping the static block below every field remains true, since the new fields are declared above it as well. The only additions callers can see are the two public static methods. Their Javadoc states the null result for codes or names this class does not declare.

A test should check that nameOf and forName round-trip for every public MessageCode field. It should also check that the two maps have the same size, which shows no code is shared or lost. Finally it should confirm that forName returns null for an unknown name and that nameOf returns null for a freshly built MessageCodeFromField that is not one of these constants.

@@ -7,6 +7,13 @@
  * a MessageInfo, as the accessors below do.
  */
 package com.dalnevan.mrules;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.dalnevan.util.MessageCode;
 import com.dalnevan.util.UtilsException;
@@ -136,6 +143,16 @@
 
     // jmx
     public static final MessageCode MRE_JMX_INCOMPATIBLE_NAME = new MessageCode.MessageCodeFromField();
+
+    /**
+     * Field name of every code declared above, keyed by the code instance itself; filled by the
+     * static block.
+     */
+    private static final Map<MessageCode, String> NAMES_BY_CODE;
+    /**
+     * Every code declared above, keyed by its field name; filled by the static block.
+     */
+    private static final Map<String, MessageCode> CODES_BY_NAME;
 
     static {
         // This block must stay below all the fields: static field initialisers and static blocks
@@ -151,6 +168,25 @@
             // leaves none of the codes reachable.
             throw new ExceptionInInitializerError(e);
         }
+        // Every public static MessageCode field above is indexed both ways; the private maps are
+        // skipped because they are neither public nor of type MessageCode.
+        final Map<MessageCode, String> names = new IdentityHashMap<MessageCode, String>();
+        final Map<String, MessageCode> codes = new HashMap<String, MessageCode>();
+        for (final Field field : MRulesMessages.class.getDeclaredFields()) {
+            final int modifiers = field.getModifiers();
+            if (field.getType() != MessageCode.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                final MessageCode code = (MessageCode) field.get(null);
+                names.put(code, field.getName());
+                codes.put(field.getName(), code);
+            } catch (final IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+        }
+        NAMES_BY_CODE = Collections.unmodifiableMap(names);
+        CODES_BY_NAME = Collections.unmodifiableMap(codes);
     }
 
     /**
@@ -160,4 +196,20 @@
     private MRulesMessages() {
     }
 
+    /**
+     * Returns the name of the field holding the given code, such as "MRE_NULL_PARAMETER", or null
+     * when the code is not declared in this class.
+     */
+    public static String nameOf(final MessageCode code) {
+        return NAMES_BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the code declared in this class under the given field name, or null when there is
+     * no such code.
+     */
+    public static MessageCode forName(final String name) {
+        return CODES_BY_NAME.get(name);
+    }
+
 }
